Both constructors of the deferred call accept a trailing int, and the caller in the set-alarm fragment passes its own changed flags there, but the value is simply dropped. When the call is replayed, each case sends only its own fixed flag constant to updateChangedFlags, so whatever the caller already knew about its arguments is lost. The replay should carry the caller's changed flags and combine them with each case's fixed flags. A caller that passes 0 should see exactly the same behaviour as today. The file's comments should stop saying the trailing int is ignored.

Today the class stores a case index and five values from either constructor, and both constructors end with an int parameter named unused that goes nowhere. In invoke, case 0 computes its flags as updateChangedFlags(3073) and case 1 as updateChangedFlags(24577). A comment in case 0 even states that the flags come from a fixed constant and not from the caller. The set-alarm fragment constructs this object with its own changed value as the last argument, so it clearly expects that value to mean something. Right now it is discarded.

The need is simple: the caller's changed flags should survive until the replay and take part in the value handed to updateChangedFlags. I will capture the trailing int in a new public final field, changedFlags, next to the other stored arguments. I will also rename the constructor parameter from unused to changed. Parameter names are not part of the constructor's signature, so the fragment's call still compiles unchanged.

For combining, I OR the caller's flags with the case's fixed constant rather than replacing the constant. The constants already carry bits that each case needs, and 3073 and 24577 are both odd, so the low bit is set in both. Replacing them with the caller's value could drop those bits. OR-ing keeps every bit the case sets today and adds only what the caller supplies. Passing the caller's value alone, or adding it arithmetically, would be wrong for bit flags.

To avoid writing the same expression twice, I add a small private helper, replayChangedFlags, that takes a case's fixed flags. It returns updateChangedFlags(this.changedFlags | fixedFlags). Both branches of invoke call it with their existing constants. It stays private because nothing outside needs it. The new field is public and final, like the other stored fields, so anything that wants to inspect what the caller passed can read it.

Take a caller that passes 0. Today case 0 hands 3073 to updateChangedFlags. With the new lines it hands 0 | 3073, which is still 3073. Case 1 still hands 24577, so nothing changes for such a caller. Now take a caller that passes 6. Today the 6 is thrown away and 3073 goes through. With the new lines case 0 hands 3079 and case 1 hands 24583. The only values that differ are those where the caller set bits the constant lacked.

Callers now observe a real difference. The fragment's own changed value reaches beforeAfterPicker through the replay, merged with 3073. That difference is what the task asks for. Whoever constructs the sound-picker case will see its trailing int merged with 24577 in the same way. The second argument of invoke is still only checked as an Integer and otherwise unused, so that part of the contract stays as it is. The argument order for showSoundPicker and the casts back from the generic fields also stay untouched.

Two comments become false and must be mended. The header says the trailing int of both constructors is ignored. The case-0 comment says the flags come from a fixed constant and not from the caller. The constructor doc comments list what each generic field holds, and each should also mention that the trailing int lands in changedFlags. I rewrite each so it describes the merge.

A test should construct the sound-picker case with a trailing 0 and with a nonzero value such as 6. It should then check the stored changedFlags and confirm that the combined value given to updateChangedFlags is 24577 and 24583 respectively. A matching check for the minute-picker case should expect 3073 and 3079. A check on changedFlags alone also pins the constructor wiring without a live Composer.

@@ -3,7 +3,8 @@
  * The first constructor targets the fragment's before/after minute picker, and the second targets
  * Preconditions.showSoundPicker. Each constructor fixes caseIndex and stores its values in the
  * shared generic fields, which invoke casts back to their real types. The trailing int of both
- * constructors is ignored.
+ * constructors carries the caller's changed flags, which invoke merges with the fixed flags of
+ * each case when it replays the call.
  */
 package alarm.dispatch;
 
@@ -27,31 +28,45 @@
     public final int secondIntArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * The caller's changed flags, merged with the fixed flags of each case on replay.
+     */
+    public final int changedFlags;
 
     /**
      * For case 0, firstArg holds the fragment, thirdArg the minute labels and fourthArg the change
-     * callback.
+     * callback. The trailing int is kept in changedFlags.
      */
-    public SetAlarmDeferredCall(SetAlarmFragment fragment, int minuteSetting, int typeSetting, ArrayList minuteLabels, kotlin.jvm.functions.Function3 onTimeChanged, int unused) {
+    public SetAlarmDeferredCall(SetAlarmFragment fragment, int minuteSetting, int typeSetting, ArrayList minuteLabels, kotlin.jvm.functions.Function3 onTimeChanged, int changed) {
         this.caseIndex = 0;
         this.firstArg = fragment;
         this.intArg = minuteSetting;
         this.secondIntArg = typeSetting;
         this.thirdArg = minuteLabels;
         this.fourthArg = onTimeChanged;
+        this.changedFlags = changed;
     }
 
     /**
      * For case 1, firstArg holds the key String, thirdArg the SoundInfo and fourthArg the slot
-     * String.
+     * String. The trailing int is kept in changedFlags.
      */
-    public SetAlarmDeferredCall(int intArg, String firstArg, int secondIntArg, SoundInfo thirdArg, String fourthArg, int unused) {
+    public SetAlarmDeferredCall(int intArg, String firstArg, int secondIntArg, SoundInfo thirdArg, String fourthArg, int changed) {
         this.caseIndex = 1;
         this.intArg = intArg;
         this.firstArg = firstArg;
         this.secondIntArg = secondIntArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Merges the caller's changed flags captured at construction with the fixed flags of a case
+     * and runs the result through updateChangedFlags.
+     */
+    private int replayChangedFlags(int fixedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | fixedFlags);
     }
 
     /**
@@ -63,9 +78,9 @@
             case 0: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) unused).getClass();
-                // The changed flags come from a fixed constant run through updateChangedFlags, not
-                // from the caller.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // The fixed flags of this case are merged with the caller's changed flags before
+                // they go through updateChangedFlags.
+                int changed = replayChangedFlags(3073);
                 SetAlarmFragment fragment = (SetAlarmFragment) this.firstArg;
                 int minuteSetting = this.intArg;
                 int typeSetting = this.secondIntArg;
@@ -77,7 +92,7 @@
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) unused).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
+                int changed = replayChangedFlags(24577);
                 String key = (String) this.firstArg;
                 int usageType = this.intArg;
                 int soundType = this.secondIntArg;
